Posts without pictures or without comments still keep the picture grid and the nested comment list in their rows. The rows show empty space where there is nothing to display. Each row should show these areas only when the post has content for them, the same way empty post text is already hidden.

At each bind the row sets a new DiscoverPhotoAdapter on gvMinePhoto and a new DiscoverCommentListAdapter on lvMinecomment. Neither view's visibility is ever touched. A text-only post or a post nobody has commented on still has both child views laid out. They have no items, but whatever padding, margin or background the item layout gives them stays on screen. The text content already handles this case: tvMineDynamicContent is set to GONE when getContents is empty and VISIBLE otherwise. The picture and comment areas should work the same way.

I'll follow that pattern directly. Right next to where each adapter is set, check whether the post has anything to show, and set the view to GONE or VISIBLE. I considered hiding these from inside the child adapters, but an adapter cannot change its host view's visibility cleanly, and the row is where the data is in hand. Both branches must set visibility explicitly. Rows are recycled through MineCicleHolder, so a grid hidden for one post must come back when that row is rebound to a post with pictures. The adapters are still set in both branches, so the existing click listeners and adapter state stay as they are.

For the comment list, the existing comment already states that getComment must be non-null, since comments.size() feeds tvCirclePL. A plain isEmpty check is therefore enough there. The picture list is only iterated inside the grid's click handler, and that cannot fire with no cells. I'm less sure the server always sends it, so I'll treat null the same as empty. The counts are unaffected: a post with zero comments still shows "0" in tvCirclePL.

Examples: a post whose getPic_news_url is an empty list now shows no grid (GONE) instead of an empty grid area. If that row is then recycled for a post with three pictures, the else branch sets the grid back to VISIBLE. A post with an empty comment list gets lvMinecomment set to GONE, and tvCirclePL still reads "0". A test should bind a recycled row for an empty post and then a non-empty one, and check the visibility at each step.

@@ -245,7 +245,12 @@
         //圈子配图
         final MineCicleHolder finalHolder = holder;
         // A new DiscoverPhotoAdapter is built at each bind, so a recycled grid always shows this
-        // post's pictures.
+        // post's pictures; the grid is hidden when the post has none and shown again otherwise.
+        if (discoverResponse.getPic_news_url() == null || discoverResponse.getPic_news_url().isEmpty()) {
+            holder.gvMinePhoto.setVisibility(View.GONE);
+        } else {
+            holder.gvMinePhoto.setVisibility(View.VISIBLE);
+        }
         holder.gvMinePhoto.setAdapter(new DiscoverPhotoAdapter(context, discoverResponse.getPic_news_url()));
         holder.gvMinePhoto.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -268,7 +273,13 @@
         //评论
         List<DiscoverResponse.CommentEntity> comments = discoverResponse.getComment();
         // The nested comment list gets a new adapter at each bind; getComment must return a
-        // non-null list, because its size also feeds the comment count below.
+        // non-null list, because its size also feeds the comment count below. The list is hidden
+        // when the post has no comments and shown again otherwise.
+        if (comments.isEmpty()) {
+            holder.lvMinecomment.setVisibility(View.GONE);
+        } else {
+            holder.lvMinecomment.setVisibility(View.VISIBLE);
+        }
         holder.lvMinecomment.setAdapter(new DiscoverCommentListAdapter(context, comments));
         holder.lvMinecomment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
